The phone registration screen says almost nothing in the log, and the little it says is misleading: an SMS code that was sent and a code check that passed are both written as errors, while refused numbers, failure messages and abandoned attempts leave no trace. Make one registration attempt readable from the log: what was asked for, how it ended and how long it took, whether the phone number changed after the SMS request, and what the resend countdown was doing. The typed phone number and code must stay out of the log. What the user sees must not change.

The screen has two exchanges with the presenter: asking for an SMS code, and checking the phone number together with the typed code. Today the only traces of either are two lines, "onGetRegisterSmsSuccess" and "onCheckRegisterSuccess", and both go out through Log.e. So the log has an error when things go well and silence when they do not. That is backwards for anyone trying to work out why a registration stalled.

The silence is wider than the failures. A tap on the SMS link with a number that RegExUtil.isPhoneNoLegal rejects shows a toast and returns. A tap that goes through calls presenter.getRegisterSms with no record that it happened. showToast, which the comment in onClick names as the other way a check result comes back, only forwards the text to ToastUtil. onDestroy cancels the timer without saying whether anything was still running.

Take a user who asks for a code with an eleven-digit number, receives it, then alters the number and taps btnNext with a six-digit code that the server refuses. Under the present lines the log holds one entry, "onGetRegisterSmsSuccess" at error level. Nothing shows that a check was made, that it was refused, or that the number differed from the one the SMS was requested for, which is the very fact that would explain the refusal.

Under the new lines the same attempt reads as a short story. First comes "sms request started, phone length=11", then the success line with, say, "sms request open for 840 ms", then "countdown of 90 s started". The tap on btnNext gives "code check started, code length=6, phone changed since sms request". The refusal gives a warning that starts with "message shown: " and ends with the code check and its duration. The milliseconds depend on the network, of course; the rest follows from the input.

To attach a duration and a name to an answer, the activity has to remember what it asked for. I keep that as pendingStep and pendingSince, set by beginRequest and cleared by endRequest. The alternative is a bare log call at each point, leaving the reader to subtract timestamps. That falls short for showToast, which receives only a String and cannot tell which of the two exchanges it is answering. With the step remembered, the message line says so itself.

beginRequest has to run before the presenter call, not after it. The presenter may well answer straight away, for instance if it refuses something locally, and then showToast would run before the request had been noted. The message would claim that nothing was pending, and the request noted afterwards would stay open for ever. Noting it first works for both immediate and delayed answers.

Two taps can still overlap if the first has not been answered. In that case beginRequest writes a warning with the unanswered step and its age, then tracks the newer one. The first answer to arrive is then matched with the newer start time, so its duration can be too short, and the second answer reports "no request pending". I accept that: a per-request identifier would need the presenter's callbacks to carry it, which is a much larger change, and the warning tells the reader why the figures look odd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network while a request is open and would then give negative or absurd durations. Elapsed time only goes forward and keeps counting while the device sleeps, which suits a screen where people leave to read an SMS. It needs one import from android.os, next to the CountDownTimer that is already there.

The phone number and code are personal and short-lived data, so only their lengths are logged. The comparison in comparePhone gives three fixed phrases and never the number. It uses smsPhoneNum, which is set when the request is made and not when it succeeds, so after a failed SMS request the phrase is still about the number last asked for. lengthOf treats null as zero, because a log line should not be the thing that throws in a click handler.

showToast is the one place where text from elsewhere reaches the log, and a server message could conceivably repeat the number or the code. I therefore replace every run of four or more digits with "****" in the logged copy, while the toast keeps the original content. The cost is that a numeric error code such as 10023 is starred out as well, though "error 404" stays readable. I think that is the right side to err on, since the full message is still on the user's screen. A null content is logged as "null" and passed on exactly as before.

The countdown gets its own start time, countdownSince, with -1 for not running. I avoid zero as the marker because zero is a legal clock reading, at least in principle. It is set just before countDownTimer.start and reset in onFinish, which logs how long the countdown really took. I do not log from the timer's ticks: one line per second would bury the handful of lines that matter.

onDestroy then writes one line with isFinishing, the open request and the countdown. If the system recreates the activity, finishing is false and the line may show a countdown running for, say, 30000 ms; that explains why a fresh instance offers the SMS link again early. I only describe the request there and do not clear it, so an answer that arrives after the screen is gone still reports its true age, right below the onDestroy line. That late answer is still handled as it is today; making it visible is enough for this task.

On levels, the two success lines move to Log.i, along with starts, countdown and destruction. Refused numbers, overlapping requests and presenter messages are Log.w, since they are worth filtering for but are not faults in the app. Both success lines keep their opening words, so a search for those names still finds them, but anyone filtering on error level will stop seeing them. No toast text, button state or presenter argument changes, and the login screen, which starts this activity with a plain Intent, is unaffected.

A test can capture the log under the "RegisterAccount" tag. It should pin down that a successful SMS answer yields no error-level entry, that showToast during a check names the code check and leaves a following describeRequest with nothing pending, and that no entry contains the typed number or code even when the message repeats them. A case that changes the number between the two taps should expect the "phone changed" phrase, and one that keeps it should expect the opposite. Durations should be matched by pattern and not by value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -65,6 +66,19 @@
 	 * only after a code was actually sent.
 	 */
 	CountDownTimer                              countDownTimer;              //计时器
+	/**
+	 * Kept for the log only: the request that has no answer yet (null if none) and when it began.
+	 */
+	private String                              pendingStep       = null;
+	private long                                pendingSince      = 0;
+	/**
+	 * Kept for the log only: when the running countdown began, or -1 while none is running.
+	 */
+	private long                                countdownSince    = -1;
+	/**
+	 * Number of the last SMS request, compared at the code check. Never written to the log.
+	 */
+	private String                              smsPhoneNum       = null;
 	
 	//------------------------------------LifeCycle Method-------------------------//
 	@Override
@@ -83,6 +97,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Tells a screen that goes away in the middle of a request or countdown from an idle one.
+		Log.i(TAG, "onDestroy, finishing=" + isFinishing() + ", " + describeRequest()
+				+ ", " + describeCountdown());
 		// Guards against onDestroy running before initData has built the timer.
 		if(countDownTimer != null)
 		{
@@ -199,8 +216,70 @@
 				tvGetValidateCode.setText(R.string.send_sms_validate_code);
 				tvGetValidateCode.setTextColor(ContextCompat.getColor(RegisterAccountActivity.this, R.color.theme_color));
 				tvGetValidateCode.setClickable(true);
+				Log.i(TAG, "countdown finished, " + describeCountdown());
+				countdownSince = -1;
 			}
 		};
+	}
+	
+	/**
+	 * Logs a request and remembers it until its answer. Must run before the presenter is called,
+	 * so that an immediate answer still finds the request open.
+	 */
+	private void beginRequest(String step, String detail)
+	{
+		if(pendingStep != null)
+		{
+			Log.w(TAG, step + " starts before the last answer, " + describeRequest());
+		}
+		pendingStep = step;
+		pendingSince = SystemClock.elapsedRealtime();
+		Log.i(TAG, step + " started, " + detail);
+	}
+	
+	/**
+	 * Closes the open request and returns its description for the log.
+	 */
+	private String endRequest()
+	{
+		String description = describeRequest();
+		pendingStep = null;
+		return description;
+	}
+	
+	private String describeRequest()
+	{
+		if(pendingStep == null)
+		{
+			return "no request pending";
+		}
+		return pendingStep + " open for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+	}
+	
+	private String describeCountdown()
+	{
+		if(countdownSince < 0)
+		{
+			return "no countdown running";
+		}
+		return "countdown running for " + (SystemClock.elapsedRealtime() - countdownSince) + " ms";
+	}
+	
+	/**
+	 * Says whether the number to check is the one the SMS was requested for, without showing it.
+	 */
+	private String comparePhone(String phoneNum)
+	{
+		if(smsPhoneNum == null)
+		{
+			return "no sms requested yet";
+		}
+		return smsPhoneNum.equals(phoneNum) ? "phone same as in sms request" : "phone changed since sms request";
+	}
+	
+	private static int lengthOf(String text)
+	{
+		return text == null ? 0 : text.length();
 	}
 	
 	// --------------------------------Event Method---------------------------------//
@@ -212,15 +291,21 @@
 			case R.id.btnNext://进入到下一步
 				// Sends the current text of both fields; the result comes back through
 				// onCheckRegisterSuccess or showToast.
+				beginRequest("code check", "code length=" + lengthOf(inputValidateCode.getInputText())
+						+ ", " + comparePhone(inputPhoneNum.getInputText()));
 				presenter.checkRegister(inputPhoneNum.getInputText(), inputValidateCode.getInputText());
 				break;
 			case R.id.tvGetValidateCode://获取短信验证码
 				//判断手机号是否合法
 				if(!RegExUtil.isPhoneNoLegal(inputPhoneNum.getInputText()))
 				{
+					Log.w(TAG, "sms request refused locally, phone length="
+							+ lengthOf(inputPhoneNum.getInputText()));
 					ToastUtil.showToast(this, R.string.right_phone_num);
 				}else
 				{
+					smsPhoneNum = inputPhoneNum.getInputText();
+					beginRequest("sms request", "phone length=" + lengthOf(smsPhoneNum));
 					presenter.getRegisterSms(inputPhoneNum.getInputText());
 				}
 				break;
@@ -232,7 +317,7 @@
 	@Override
 	public void onGetRegisterSmsSuccess()
 	{
-		Log.e(TAG, "onGetRegisterSmsSuccess");
+		Log.i(TAG, "onGetRegisterSmsSuccess, " + endRequest());
 		// Clickability and background are reset together until the next code check.
 		btnNext.setClickable(false);
 		btnNext.setBackgroundResource(R.drawable.btn_cant_press);
@@ -242,13 +327,15 @@
 		tvGetValidateCode.setClickable(false);
 		
 		// Starting the timer restarts the countdown from the full 90 seconds.
+		countdownSince = SystemClock.elapsedRealtime();
 		countDownTimer.start();
+		Log.i(TAG, "countdown of " + VALIDATE_TOTAL_SECONDS + " s started");
 	}
 	
 	@Override
 	public void onCheckRegisterSuccess()
 	{
-		Log.e(TAG, "onCheckRegisterSuccess");
+		Log.i(TAG, "onCheckRegisterSuccess, " + endRequest());
 		// 进入下一步注册
 		Intent intent = new Intent(RegisterAccountActivity.this, ResetPasswordActivity.class);
 		// The next screen receives the phone number under the shared constant key. This activity
@@ -260,6 +347,10 @@
 	@Override
 	public void showToast(String content)
 	{
+		// The message may repeat the phone number or the code, so longer digit runs are starred
+		// out in the log. The toast shows the message as it came.
+		String logged = content == null ? "null" : content.replaceAll("\\d{4,}", "****");
+		Log.w(TAG, "message shown: " + logged + ", " + endRequest());
 		ToastUtil.showToast(RegisterAccountActivity.this, content);
 	}
 
